Every time AppEnvironment looks up a manifest meta-data value, it asks the package manager for the application's info again. The base URL is needed whenever a request is built, and finding it can take more than one such lookup, so the same unchanging manifest data is fetched repeatedly on the request path. Please make these lookups cheap after the first successful one. The values returned must stay the same, system properties must keep taking effect whenever they are set, and a lookup made before the application context exists must not spoil later ones.

readMeta takes one key, gets the context from MainApp.getContext(), and calls getApplicationInfo with PackageManager.GET_META_DATA. It then picks a single entry out of info.metaData and drops the rest. Nothing is kept between calls, so a second lookup, even for the same key, repeats the whole query. That query normally crosses into the system server and brings back the complete meta-data Bundle, which is a lot of work for one short string.

The cost matters because of who asks. HttpHelp builds request URLs from AppEnvironment.getBaseUrl() when no global base URL is set, and AdConfigRequest and the ad report code call it too. The class comment describes an environment setting and per-environment names such as "API_BASE_URL_" plus Product, so resolving one address probably calls readMeta several times. Manifest meta-data belongs to the installed package, and replacing the package ends the process, so one read per process is enough.

I could keep the finished base URL instead, but that would freeze too much. The class comment names system properties as sources as well, and those can be set while the process runs, for example by a test that switches the address. Only the manifest part is constant, so only that part should be held. Doing it beneath readMeta also helps every key at once, and the lookup order in the callers does not have to change.

I also prefer not to hold the Bundle itself. A Bundle that arrives from another process may be unpacked lazily on its first access, and sharing one between request threads would rely on that step being thread-safe. I copy the entries into a HashMap of strings before assigning it to a volatile field, sMetaData, and never modify the map afterwards. Readers on any thread therefore see either null or a complete map. Two threads that arrive together at the start may both load it, but they build equal maps, so a lock is not worth adding.

Failures need care. If MainApp.getContext() returns null, readMeta returns null today, and a later call can still succeed once the context exists. Remembering that null would break the later call, so loadMetaData returns null in this case and readMeta leaves sMetaData unset. The same applies to NameNotFoundException: it is still printed, the lookup still gives null, and the next call asks again. A package without any meta-data is different, because that is a valid answer. It is held as an empty map, and the package manager is not asked a second time.

Take a manifest where SERVER_ENVIRONMENT is "Test". Two calls of readMeta(META_ENVIRONMENT) under the present lines return "Test" twice and call getApplicationInfo twice. Under the new lines they return "Test" twice, but only the first call reaches getApplicationInfo, and the second is a volatile read plus a map lookup. If a value is stored as the integer 7, the present String.valueOf gives "7", and the copy loop applies the same conversion, so the result is still "7". A key that is absent gives null both ways, and an entry whose value is null is skipped in the copy, so it also still reads as null.

The price is that the first successful lookup converts every meta-data entry, not just the wanted one. A manifest usually holds a few dozen small values at most, so this is minor next to the query itself, and it happens once. The class comment should state which source is read once and which is not, because someone changing a property at run time needs to know that it still works.

A test should count getApplicationInfo calls on a fake package manager and expect one across several lookups of different keys, including a missing key. It should also make a lookup with a null context first, then supply the context and expect the real value. A third case should change the base URL property between two calls and see both values. Since sMetaData is static, tests that use different manifests in one process have to reset it between cases.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 
 import com.pelvivel.jk.weather.app.MainApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server environment switch and the API base URL.
@@ -14,6 +17,8 @@
  * {@value #PROP_ENVIRONMENT} or the meta-data {@value #META_ENVIRONMENT} (default Product).
  * The value "stub" starts the local API stand-in (stubs/, {@value #STUB_SERVER_CLASS}) on 127.0.0.1
  * and uses its address.
+ * The manifest meta-data cannot change while the process runs, so it is read from the package
+ * manager only once; the system properties are looked up on every call.
  */
 public class AppEnvironment {
 
@@ -27,6 +32,9 @@
     public static final String META_ENVIRONMENT = "SERVER_ENVIRONMENT";
     public static final String STUB = "stub";
     public static final String STUB_SERVER_CLASS = "com.pelvivel.jk.weather.stubserver.ApiStubServer";
+
+    /** Manifest meta-data as text, never modified once assigned; null until the first successful read. */
+    private static volatile Map<String, String> sMetaData;
 
     public static ServerEnvironment getServerEnvironment() {
         String name = System.getProperty(PROP_ENVIRONMENT);
@@ -73,6 +81,23 @@
     }
 
     private static String readMeta(String key) {
+        Map<String, String> metaData = sMetaData;
+        if (metaData == null) {
+            metaData = loadMetaData();
+            if (metaData == null) {
+                return null;
+            }
+            sMetaData = metaData;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Copies the whole manifest meta-data, so that request threads never share a Bundle.
+     *
+     * @return null when it cannot be read yet; the next lookup then tries again
+     */
+    private static Map<String, String> loadMetaData() {
         Context context = MainApp.getContext();
         if (context == null) {
             return null;
@@ -80,9 +105,16 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+            Map<String, String> metaData = new HashMap<>();
+            if (info.metaData != null) {
+                for (String key : info.metaData.keySet()) {
+                    Object value = info.metaData.get(key);
+                    if (value != null) {
+                        metaData.put(key, String.valueOf(value));
+                    }
+                }
             }
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
